When there are no candidate ciphers, a user who opens the create form from the save prompt has no way back to the prompt. The form only gets a back action when candidates exist, so a mistaken tap leaves finishing or completing the form as the only choices. Please let the user return from the form to the save prompt when that is where they came from, including after the screen is recreated. A form that is shown first, with no candidates and no prompt before it, must still offer no back action. Callers should not need to change.

Content picks a view from two inputs, isCreateItemView and hasCandidateCipher. In the create branch, the argument before onFinish is the back action, and today it depends on hasCandidateCipher alone: a lambda that sets isCreateItemView to false if there are candidates, otherwise null. SavePayload is the view drawn when there are no candidates, and it receives a lambda that sets isCreateItemView to true. Its switch therefore always leads to a form whose back action is null, unless candidates turn up in the meantime.

The destination itself is not missing. With isCreateItemView false and hasCandidateCipher false, Content already draws SavePayload, so setting the state back to false would be enough. What is missing is the knowledge that the user came from the prompt. The present condition treats a lack of candidates as a lack of anywhere to return to, which is wrong for a user who was on the prompt a moment ago.

The simplest fix would be to pass the back lambda unconditionally. I don't want that, because the caller owns isCreateItemView and may start it as true without candidates. In that case the form is the first view, and a back action would lead to a prompt the user has never seen. So I need to tell a form opened from the prompt apart from a form that was simply shown, and the two existing values cannot do that: both cases have isCreateItemView true and hasCandidateCipher false.

I keep that fact in a small boolean state inside Content, called openedFromPrompt. SavePayload's switch lambda sets it before turning the form on, and the form gets a back action when hasCandidateCipher or openedFromPrompt is true. A new constructor parameter would push the bookkeeping onto the caller, although the only event that matters happens in a lambda created right here. A plain property on AutosaveScreenContent would not work well either, since a new instance would start with it false, whereas state remembered in the composition does not depend on the instance.

Take hasCandidateCipher false and isCreateItemView initially false. The prompt is drawn, the user switches, and isCreateItemView becomes true. Under the present lines the back argument is null. Under the new lines openedFromPrompt is true as well, so the argument is a lambda, and invoking it sets both states to false and draws the prompt again. Now take hasCandidateCipher false with isCreateItemView true from the start. Nothing has set openedFromPrompt, so the argument is null both before and after.

I use rememberSaveable rather than remember for the flag. The caller probably keeps isCreateItemView across recreation, and with plain remember the form would then come back while its back action vanished. If the caller does not keep it, the restored flag does no harm: either the prompt is drawn and the flag has no effect there, or the form is drawn again and can return to the prompt the user did see. rememberSaveable belongs to the Compose runtime packages, and a MutableState holding a Boolean needs no custom saver.

The back lambda clears the flag as well as isCreateItemView, so that a form the caller turns on later is not mistaken for one opened from the prompt. If candidates appear while such a form is open, hasCandidateCipher is already enough for a back action, and going back then leads to UpdateCipher, which is the right view by that point. With candidates present from the start, the form keeps its back action as before. Both lambdas stay remembered, now keyed on both state objects, so recompositions still pass the same instance.

Two consequences deserve attention. The form and the prompt share submitState, and SavePayload is given submitState.isError(), so a failed create followed by going back shows the prompt in its error state until the caller resets the submit state. That follows from the sharing that already exists, and I leave it alone. CreateCipher also has to present its back action in a way that suits both destinations. It probably shows a neutral control, but if its wording mentions existing items, that still has to be checked.

A test should pin down the back action in four situations: form opened from the prompt without candidates, form shown first without candidates, form with candidates, and form opened from the prompt and then restored after recreation. Only the second should lack it. The first should also assert that going back draws the prompt and leaves isCreateItemView false, and that turning isCreateItemView on from outside afterwards gives a form without a back action, which proves the flag was cleared.

@@ -2,14 +2,18 @@
  * Chooses which autosave view to draw from a successful UI state: a form to create a new item, a
  * list for updating one of the candidate ciphers, or a prompt to save the captured payload. The
  * caller owns isCreateItemView, and the lambdas handed to the child views write to it, so Content
- * recomposes into the other view. All views share the same submitState, and the finish, save and
- * submit callbacks pass straight through.
+ * recomposes into the other view. The form can lead back to the update list when there are
+ * candidates, and to the save prompt when the user opened it from there; Content keeps track of
+ * the latter itself. All views share the same submitState, and the finish, save and submit
+ * callbacks pass straight through.
  */
 package com.zalvono.c2.password.feature.autosave
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.zalvono.c2.password.core.ui.util.ActionState
 import com.zalvono.c2.password.feature.autosave.model.AutosaveCipher
@@ -31,18 +35,35 @@
     // Shows the create form, the update list when candidates exist, or the plain save prompt.
     @Composable
     fun Content() {
+        // True once the user has opened the form from the save prompt, until they go back. It is
+        // saveable so that the form keeps its back action when the screen is recreated.
+        val openedFromPrompt = rememberSaveable { mutableStateOf(false) }
+
         // This check runs before hasCandidateCipher, so the form wins whenever it is on. For
         // example, true with candidates shows CreateCipher, false with candidates shows
         // UpdateCipher, and false with none shows SavePayload.
         if (isCreateItemView.value) {
-            // The back action exists only when there are candidates to return to; null leaves the
-            // form without that route.
+            // The back action exists only when there is a view to return to: the update list if
+            // there are candidates, or the save prompt if the form was opened from it. A form that
+            // was shown first, without candidates, gets null and so has no such route.
+            val canGoBack = hasCandidateCipher || openedFromPrompt.value
             CreateCipher(
                 uiState.payload,
                 uiState.vaults,
                 submitState,
                 onCreateCipher,
-                if (hasCandidateCipher) remember(isCreateItemView) { { isCreateItemView.value = false } } else null,
+                if (canGoBack) {
+                    remember(isCreateItemView, openedFromPrompt) {
+                        {
+                            // Cleared so that a form the caller turns on later is not mistaken
+                            // for one opened from the prompt.
+                            openedFromPrompt.value = false
+                            isCreateItemView.value = false
+                        }
+                    }
+                } else {
+                    null
+                },
                 onFinish,
             )
         } else {
@@ -66,7 +87,13 @@
                     uiState.payload,
                     submitState.isError(),
                     onSavePayload,
-                    remember(isCreateItemView) { { isCreateItemView.value = true } },
+                    // Records where the form was opened from, so that it can lead back here.
+                    remember(isCreateItemView, openedFromPrompt) {
+                        {
+                            openedFromPrompt.value = true
+                            isCreateItemView.value = true
+                        }
+                    },
                     onFinish,
                 )
             }
